The view setup of the scratch card screen is hard to change safely. Every required view id is written twice, once for the lookup and once for the error report, so a slip in one copy names the wrong view. `onViewCreated` mixes loading, flow collection, toolbar setup and listeners in one long body, and the scratch view is wired in two distant spots. Please restructure this setup so that each id appears once and each concern can be read on its own. What the user sees, the lookup order and the exceptions for a bad layout must stay the same.

The part that worries me most is `inflateBinding`. It keeps a mutable `missingId`, assigns a numeric id to it, and then passes the same number to `ViewFinder.findChildViewById` on the next statement. If the lookup gives null, `return@lookup` leaves the `run` block, and the code after that block turns `missingId` into a resource name and throws. The scheme works, but the error message depends on two separate literals agreeing.

Nothing enforces that agreement. Suppose someone adds a button by copying the pair for `fourthButton`, updates the number in the lookup and forgets the assignment. The screen still works with a correct layout, so the slip goes unnoticed. Only when the new view is missing does the exception appear, and it then names the view from the stale assignment. The ids are bare ten-digit numbers, some of which differ only in the last digit, such as 2131363123 and 2131363124, so a reader is unlikely to spot the mismatch.

The cause is that the lookup and the failure are far apart. A local variable has to carry the id from one to the other, and a labelled `run` block has to provide the jump. If one private helper receives the id, performs the lookup and throws, the id is a single argument and cannot disagree with itself. The variable, the label and the jump are then unnecessary.

I make that helper generic with a reified type parameter bounded by `View`. The existing code casts each result with forms such as `as Button?`, and a reified parameter lets `as T?` perform the same checked cast. A plain generic function would make the cast unchecked inside the helper and move any failure to the call site. The function is private and inline, so this adds nothing to the class's public surface.

I consider giving the ids names in the companion object instead. That would help reading, but each name would still appear in both the assignment and the lookup, so the mismatch would remain possible. Once an id is passed only once, the name of the local variable beside it already says which view it belongs to. For the same reason I do not guess at `R.id` names, because the code gives only the numbers.

The cast needs care, because there are two different failures. A null result must pass the cast and lead to a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. A view of the wrong type must fail the cast with a `ClassCastException`. Casting to `T` instead of `T?` would merge the first case into the second and change the message, so the helper casts to the nullable type and checks for null afterwards.

Take a layout that lacks the view with id 2131362559, the one bound to `thirdButton`. Today the first two lookups succeed, `missingId` becomes 2131362559, the lookup gives null, and the code after the block throws with that id's resource name. With the helper, the first two calls return, the third call gets null for 2131362559 and throws the same exception type with the same text. If 2131362560 is missing as well, it is not reached in either form, because the lookups run in the same sequence.

The other example is a layout where 2131363048 exists but is not a `Guideline`. Today the cast fails at that lookup, after the ten before it. The helper fails with the same exception type at the same point. That lookup, and three of the text view lookups, discard their results, so they are easy to drop by mistake while tidying. They stay as calls whose value is ignored, since their purpose is to check that the layout is complete. The root is still cast to `ConstraintLayout` only when the binding is constructed.

The second problem is `onViewCreated`. It starts the load, launches three collectors, observes `liveData`, installs a touch listener, configures the toolbar in two consecutive `apply` blocks, and then assigns all the click listeners. I want it to read as a short sequence of calls, with each step in its own private function. The bodies of the collectors move over as they are, including the use of `launchWhenStarted` for the card state and plain `launch` for the other two. Changing how they follow the lifecycle is a behavioural question and does not belong in this work.

The steps have to follow the present sequence, because a collector started with `launch` may receive a value as soon as it starts. Loading therefore stays first, followed by the card state, the screen's loading flag, and then the ticket state together with `liveData`. I group the last two because both do nothing except call `updateTotalPrize`. The card collector also calls it, but its main work is drawing the grid and loading the cover, so it keeps its own step.

The scratch view is where the present layout misleads. Its touch listener is set before the toolbar, while its reveal listener and its ready listener come at the end, after the click listeners. Someone tracing a scratch gesture can easily find one half and miss the other. I bring all three together, which means the reveal and ready listeners are set slightly earlier, before the toolbar is configured. They are still set within the same `onViewCreated` call. `MultiplierSelectListener` takes the fragment and the scratch view, so it probably does not care about the toolbar, but its constructor should be checked for that.

The `ClickableViewAccessibility` suppression should move with the touch listener, since that is the only place it concerns. The two toolbar blocks become one, with the assignments in their existing order. The four buttons all do the same thing, which is to pass `it.id` to `onButtonClicked`, so one loop over them is enough. A tap on `secondButton` sends `secondButton`'s id both before and after. `infoCard` stays out of the loop because it calls `scratchAll` instead.

Names need some attention because the class extends `BaseFragment`. A private function whose signature matches an inherited one could fail to compile, so I use specific names such as `setUpScratchToolbar` rather than a generic toolbar name. The rest of the program reaches this fragment through `getInstance`, `getScratchViewModel`, `showCards`, `navigateHome` and `getNavigator`. None of these has to change, and every function I introduce is private.

A test should first pin the layout contract: inflating a layout without one required view throws a `NullPointerException` whose message ends with that view's resource name, and a view of the wrong type gives a `ClassCastException`. It is worth covering an id whose result is discarded, such as 2131363048, because losing that check would otherwise pass unnoticed. For the wiring, a test can tap each of the four buttons and verify that `onButtonClicked` receives that button's id, and send a two-pointer event to the scratch view and verify that it is consumed. It can also fire the ready callback and check that `setRefreshing(false)` is called, which confirms that the regrouped listeners are still attached.

@@ -142,9 +142,19 @@
         couponViewModel.clearJalveDor()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startTicketLoading()
+        observeCardState()
+        observeScreenLoading()
+        observeTotalPrize()
+        setUpScratchImage()
+        setUpScratchToolbar()
+        setUpCardActions()
+    }
+
+    /** Starts loading the ticket from the arguments. Without a ticket number nothing is loaded. */
+    private fun startTicketLoading() {
         scratchViewModel.apply {
             if (ticketNumber != null) {
                 // The load runs in the view model's scope on its IO dispatcher. It is started
@@ -154,6 +164,10 @@
                 }
             }
         }
+    }
+
+    /** Draws the grid, the total and the scratch cover from the card state. */
+    private fun observeCardState() {
         // Collection is suspended while the view is below started, and each emitted card state
         // redraws the grid and the total.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -169,12 +183,20 @@
                 }
             }
         }
+    }
+
+    /** Shows and hides the refresh indicator with the screen state. */
+    private fun observeScreenLoading() {
         // The loading flag of the screen state drives the shared refresh indicator.
         viewLifecycleOwner.lifecycleScope.launch {
             scratchViewModel.screenStateFlow.collect {
                 userViewModel.setRefreshing(it.loading)
             }
         }
+    }
+
+    /** Redraws the total on the changes that do not come from the card state. */
+    private fun observeTotalPrize() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Ticket state, card state and the live data all feed updateTotalPrize, because the
             // total combines the ticket and card values.
@@ -185,6 +207,11 @@
         scratchViewModel.liveData.observe(viewLifecycleOwner) {
             updateTotalPrize()
         }
+    }
+
+    /** Sets every listener of the scratch view: touch, reveal and image ready. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpScratchImage() {
         with(binding){
             // Multi-touch gestures are consumed so only single-finger scratching reaches the view
             scratchImageView.setOnTouchListener { _, motionEvent ->
@@ -195,19 +222,31 @@
                 }
                 return@setOnTouchListener false
             }
-        }
+            // The reveal listener is given both this fragment and the scratch view.
+            scratchImageView.setRevealListener(MultiplierSelectListener(this@ScratchCardFragment, scratchImageView))
+            scratchImageView.setOnScratchImageReadyListener {
+                // The refresh indicator is turned off once the scratch image reports it is ready.
+                userViewModel.setRefreshing(false)
+            }
+        }
+    }
+
+    /** Gives the toolbar its back icon, its listener and the activity it works with. */
+    private fun setUpScratchToolbar() {
         toolbar.apply {
             backIcon.setImageDrawable(
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_bordered)
             )
             separateBackIcon = true
-        }
-        toolbar.apply {
             val hostActivity = requireActivity()
             // The fragment is the toolbar's listener, as a ToolbarHost.
             listener = this@ScratchCardFragment
             activity = hostActivity
         }
+    }
+
+    /** Sets the click listeners of the icons, the four buttons and the info card. */
+    private fun setUpCardActions() {
         with(binding){
             iconEnd.setOnClickListener {
                 // The end icon always goes back through the activity, while the start icon goes
@@ -217,30 +256,16 @@
             iconStart.setOnClickListener {
                 onBackAction()
             }
-            thirdButton.setOnClickListener {
-                // All four buttons pass their own view id, leaving the view model to tell them
-                // apart.
-                scratchViewModel.onButtonClicked(it.id)
-            }
-            fourthButton.setOnClickListener {
-                scratchViewModel.onButtonClicked(it.id)
-            }
-            firstButton.setOnClickListener {
-                scratchViewModel.onButtonClicked(it.id)
-            }
-            secondButton.setOnClickListener {
-                scratchViewModel.onButtonClicked(it.id)
+            // All four buttons pass their own view id, leaving the view model to tell them apart.
+            listOf(firstButton, secondButton, thirdButton, fourthButton).forEach { button ->
+                button.setOnClickListener {
+                    scratchViewModel.onButtonClicked(it.id)
+                }
             }
             infoCard.setOnClickListener {
                 // Tapping the info card asks the view model to scratch every card.
                 scratchViewModel.scratchAll()
             }
-            // The reveal listener is given both this fragment and the scratch view.
-            scratchImageView.setRevealListener(MultiplierSelectListener(this@ScratchCardFragment, scratchImageView))
-            scratchImageView.setOnScratchImageReadyListener {
-                // The refresh indicator is turned off once the scratch image reports it is ready.
-                userViewModel.setRefreshing(false)
-            }
         }
     }
 
@@ -255,70 +280,51 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ScratchCardFragmentBinding {
         // The layout is inflated without attaching it to the container.
         val view = inflater.inflate(2131558548, container, false)
-        // Holds the id of the view being looked up, reported if it is missing
-        var missingId = 2131362551
-        run lookup@{
-            val firstButton = ViewFinder.findChildViewById(2131362551, view) as Button? ?: return@lookup
-            missingId = 2131362556
-            val secondButton = ViewFinder.findChildViewById(2131362556, view) as Button? ?: return@lookup
-            missingId = 2131362559
-            val thirdButton = ViewFinder.findChildViewById(2131362559, view) as Button? ?: return@lookup
-            missingId = 2131362560
-            val fourthButton = ViewFinder.findChildViewById(2131362560, view) as Button? ?: return@lookup
-            missingId = 2131362580
-            val infoCard = ViewFinder.findChildViewById(2131362580, view) as CardView? ?: return@lookup
-            missingId = 2131362583
-            val scratchImageView =
-                ViewFinder.findChildViewById(2131362583, view) as ObleliaScratchImageView? ?: return@lookup
-            missingId = 2131362584
-            val coverImage = ViewFinder.findChildViewById(2131362584, view) as AppCompatImageView? ?: return@lookup
-            missingId = 2131362594
-            val resultCard = ViewFinder.findChildViewById(2131362594, view) as CardView? ?: return@lookup
-            missingId = 2131362598
-            val containerScratch =
-                ViewFinder.findChildViewById(2131362598, view) as ConstraintLayout? ?: return@lookup
-            missingId = 2131362710
-            val containerSummary =
-                ViewFinder.findChildViewById(2131362710, view) as ConstraintLayout? ?: return@lookup
-            missingId = 2131363048
-            // The Guideline lookup and three of the text view lookups only check that the view
-            // exists. Their results are not passed to the binding.
-            ViewFinder.findChildViewById(2131363048, view) as Guideline? ?: return@lookup
-            missingId = 2131363123
-            val iconStart = ViewFinder.findChildViewById(2131363123, view) as AppCompatImageView? ?: return@lookup
-            missingId = 2131363124
-            val iconEnd = ViewFinder.findChildViewById(2131363124, view) as AppCompatImageView? ?: return@lookup
-            missingId = 2131363794
-            val recyclerView = ViewFinder.findChildViewById(2131363794, view) as RecyclerView? ?: return@lookup
-            missingId = 2131364177
-            val cardTitleText = ViewFinder.findChildViewById(2131364177, view) as ObleliaTextView? ?: return@lookup
-            missingId = 2131364179
-            val cardSubtitleText = ViewFinder.findChildViewById(2131364179, view) as ObleliaTextView? ?: return@lookup
-            missingId = 2131364180
-            ViewFinder.findChildViewById(2131364180, view) as ObleliaTextView? ?: return@lookup
-            missingId = 2131364181
-            val prizeInfoText = ViewFinder.findChildViewById(2131364181, view) as ObleliaTextView? ?: return@lookup
-            missingId = 2131364191
-            ViewFinder.findChildViewById(2131364191, view) as ObleliaTextView? ?: return@lookup
-            missingId = 2131364193
-            val totalPrizeText = ViewFinder.findChildViewById(2131364193, view) as ObleliaTextView? ?: return@lookup
-            missingId = 2131364209
-            val totalPrizeLabelText =
-                ViewFinder.findChildViewById(2131364209, view) as ObleliaTextView? ?: return@lookup
-            missingId = 2131364210
-            ViewFinder.findChildViewById(2131364210, view) as ObleliaTextView? ?: return@lookup
-            // The root view is cast to ConstraintLayout, which throws a ClassCastException if the
-            // layout root is another type.
-            return ScratchCardFragmentBinding(
-                view as ConstraintLayout, firstButton, secondButton, thirdButton, fourthButton,
-                infoCard, scratchImageView, coverImage, resultCard, containerScratch, containerSummary,
-                iconStart, iconEnd, recyclerView, cardTitleText, cardSubtitleText, prizeInfoText,
-                totalPrizeText, totalPrizeLabelText
-            )
-        }
-        // This is reached only when a lookup fails, because the successful path returns from
-        // inside the run block.
-        val resourceName = view.resources.getResourceName(missingId)
+        // The lookups run in this order, so the first missing view is the one reported.
+        val firstButton = requireChildView<Button>(view, 2131362551)
+        val secondButton = requireChildView<Button>(view, 2131362556)
+        val thirdButton = requireChildView<Button>(view, 2131362559)
+        val fourthButton = requireChildView<Button>(view, 2131362560)
+        val infoCard = requireChildView<CardView>(view, 2131362580)
+        val scratchImageView = requireChildView<ObleliaScratchImageView>(view, 2131362583)
+        val coverImage = requireChildView<AppCompatImageView>(view, 2131362584)
+        val resultCard = requireChildView<CardView>(view, 2131362594)
+        val containerScratch = requireChildView<ConstraintLayout>(view, 2131362598)
+        val containerSummary = requireChildView<ConstraintLayout>(view, 2131362710)
+        // The Guideline lookup and three of the text view lookups only check that the view
+        // exists. Their results are not passed to the binding.
+        requireChildView<Guideline>(view, 2131363048)
+        val iconStart = requireChildView<AppCompatImageView>(view, 2131363123)
+        val iconEnd = requireChildView<AppCompatImageView>(view, 2131363124)
+        val recyclerView = requireChildView<RecyclerView>(view, 2131363794)
+        val cardTitleText = requireChildView<ObleliaTextView>(view, 2131364177)
+        val cardSubtitleText = requireChildView<ObleliaTextView>(view, 2131364179)
+        requireChildView<ObleliaTextView>(view, 2131364180)
+        val prizeInfoText = requireChildView<ObleliaTextView>(view, 2131364181)
+        requireChildView<ObleliaTextView>(view, 2131364191)
+        val totalPrizeText = requireChildView<ObleliaTextView>(view, 2131364193)
+        val totalPrizeLabelText = requireChildView<ObleliaTextView>(view, 2131364209)
+        requireChildView<ObleliaTextView>(view, 2131364210)
+        // The root view is cast to ConstraintLayout, which throws a ClassCastException if the
+        // layout root is another type.
+        return ScratchCardFragmentBinding(
+            view as ConstraintLayout, firstButton, secondButton, thirdButton, fourthButton,
+            infoCard, scratchImageView, coverImage, resultCard, containerScratch, containerSummary,
+            iconStart, iconEnd, recyclerView, cardTitleText, cardSubtitleText, prizeInfoText,
+            totalPrizeText, totalPrizeLabelText
+        )
+    }
+
+    /**
+     * Finds the view with [id] under [root]. A missing view throws a NullPointerException with its
+     * resource name, and a view of another type throws a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        // The cast is to the nullable type, so that a missing view gets past it and is reported
+        // by name below.
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
